When a dialog built with linkify on gets a new message while it is on screen, an anchor in that message appears as raw markup and cannot be tapped. Updated messages should get the same clickable links as the message the dialog opened with.

Link handling happens only in onStart, once super.onStart has shown the dialog: when params.linkify is set, it finds the message TextView and, if the message contains an anchor tag, replaces the text with the output of Html.fromHtml. setMessage stores the new text in params and hands it straight to dialog.setMessage, with no link step after it. Take a showing dialog with linkify on that receives `Read <a href="help">the manual</a>`. Today the user sees those characters, tags included. With the change they see "Read the manual", with the last two words as a link. A linkify-off dialog given the same string keeps showing it literally, because the flag still decides.

I move the body of onStart into a private linkifyMessage and call it from both places. Converting the HTML inside setMessage alone would be shorter, but it would duplicate the anchor test and leave two copies to drift apart. Asking callers to pass ready-made spans would defeat the purpose of the flag. ServiceDeskActivity already calls setMessage on a dialog, probably one of these, and needs no change.

Timing needs care. The message view exists only after the dialog has been shown, so setMessage runs the link step only when dialog.isShowing() is true. If it is not showing, the text is already in params and the next onStart formats it. A null message also matters now, since params.message.toString() would throw inside the try block, so the helper's condition skips null.

Going from a plain message to one with an anchor holds another trap. The plain-text branch probably leaves an auto-link mask on the view, which I still have to confirm, and with a mask set TextView runs its own link detection during setText and drops the existing URL spans. I therefore clear the mask before setting the HTML text. A test should show a linkify dialog with a plain web address, call setMessage with the anchor string, and check that the view's text has no tags and carries one URLSpan. It should also check that a linkify-off dialog shows the string unchanged.

@@ -466,13 +466,24 @@
         // super.onStart shows the dialog, and that makes the AlertDialog build its views, so the
         // message TextView can be found only after this call.
         super.onStart();
-        if (params != null && params.linkify) {
+        linkifyMessage();
+    }
+
+    /**
+     * Does nothing unless linkify was requested. Needs the dialog's views, so it must not run
+     * before the dialog has been shown.
+     */
+    private void linkifyMessage() {
+        if (params != null && params.linkify && params.message != null) {
             try {
                 TextView tv = getDialog().findViewById(android.R.id.message);
                 if (tv != null) {
                     // An anchor tag makes the message render as HTML. LinkMovementMethod is what
                     // lets those anchor spans respond to taps.
                     if (params.message.toString().contains("<a href=")) {
+                        // A mask left by an earlier plain message would make setText drop the
+                        // anchor spans.
+                        tv.setAutoLinkMask(0);
                         tv.setText(Html.fromHtml(params.message.toString()));
                         tv.setMovementMethod(LinkMovementMethod.getInstance());
                     } else {
@@ -502,6 +513,10 @@
         final AlertDialog dialog = (AlertDialog) getDialog();
         if (dialog != null) {
             dialog.setMessage(message);
+            // A dialog that is not showing gets its links from the next onStart instead.
+            if (dialog.isShowing()) {
+                linkifyMessage();
+            }
         }
 
     }
